The third-level category grid always shows every item in the category's contents list. Some categories are long, and the host screen has no way to show only the first few entries as a compact preview and expand to the full list later. Please add an optional item limit that is set when the adapter is created and can be changed afterwards. When the limit changes, the grid should refresh. The screen should also be able to ask whether any items are currently hidden, so it can decide whether to show a "more" control. Creating the adapter the way it is created today must still show every item.

Today `getCount` returns `thridTypeBean.message.details.contents.size()` directly. The grid therefore always gets as many cells as the bean has entries. `getItem` and `getView` index into that same list by position. So the number of rows is fixed by the data, and the caller cannot shape it. The only caller builds the adapter with `new ThridTypeAdapter(this, thridTypeBean)` and hands it to `mLayoutThrGirdview`. That two-argument form has to keep meaning "show everything".

The natural place to impose a limit is `getCount`. An AdapterView only asks for views and items at positions below the count. If `getCount` reports fewer items, `getView` and `getItem` are never called for the hidden tail. They can stay exactly as they are. I could instead copy a sublist of `contents` into the adapter. But the file's header says the data is read from the bean on every call. A copied sublist would stop following later changes to the bean's list. Capping only the count keeps that behaviour.

I keep the limit in a plain int field next to the two final fields. It is not final, because the screen must be able to change it. A public constant `NO_LIMIT` with value -1 names the "show all" case. Any negative value is treated the same way. The existing two-argument constructor delegates to a new three-argument one, passing `NO_LIMIT`. The caller's line therefore compiles and behaves as before. Zero is a legitimate limit and yields an empty grid. I do not fold it into "unlimited", because that would make the meaning of 0 surprising.

`getCount` reads the list size once. It returns that size when the limit is negative or at least as large as the list. Otherwise it returns the limit. Take a category with 12 contents. Today the grid has 12 cells. With a limit of 8, `getCount` gives 8, and positions 8 to 11 are never requested. With a limit of 20, or with `NO_LIMIT`, it gives 12, the same as today. With a limit of 0 it gives 0.

To change the limit later, `setMaxItems` stores the new value and calls `notifyDataSetChanged()`, which BaseAdapter already provides. The attached grid then re-queries the count and rebinds. If the value does not change, I skip the notification to avoid a needless relayout. A matching `getMaxItems` lets the screen read the current setting back, for example to toggle between a preview and the full list.

`hasHiddenItems` compares `getCount()` with the full list size. It is true exactly when the limit is cutting something off. For 12 contents with a limit of 8 it returns true. With a limit of 12, 20 or `NO_LIMIT` it returns false, which is what a "more" button needs. Because it goes through `getCount`, it cannot drift from what the grid actually shows.

The file header describes how the adapter reads its data, so I add a sentence saying the count may be capped. `getItemId` still returns the position. Its comment about ids not following items stays true. `getView`, the Picasso call, the placeholder and the Holder reuse are untouched.

A test should pin down several cases. The two-argument constructor reports the full size. Limits below, equal to and above the list size give min(limit, size). A negative limit gives the full size, and 0 gives 0. `hasHiddenItems` is true only when the limit is smaller than the size. Calling `setMaxItems` with a new value notifies registered DataSetObservers once, and calling it with the same value does not notify them.

@@ -2,7 +2,8 @@
  * Shows the items of a third-level category as rows of a picture and a title, with its own layout,
  * view ids and placeholder image. Data is read on every call from the bean's
  * message.details.contents list, which must stay non-null while shown; recycled rows reuse their
- * Holder tag and get both fields rewritten.
+ * Holder tag and get both fields rewritten. The number of rows can be capped by an optional item
+ * limit, for example to show a short preview of a long category.
  */
 package com.elsanix.uzou.newadapter;
 
@@ -23,17 +24,33 @@
  */
 
 public class ThridTypeAdapter extends BaseAdapter {
+    /** Item limit that shows every item of the category. */
+    public static final int NO_LIMIT = -1;
+
     private final MuDiDiFragment muDiDiFragment;
     private final ThridTypeBean thridTypeBean;
+    private int maxItems;
 
     public ThridTypeAdapter(MuDiDiFragment muDiDiFragment, ThridTypeBean thridTypeBean) {
+        this(muDiDiFragment, thridTypeBean, NO_LIMIT);
+    }
+
+    /**
+     * @param maxItems the most items to show; a negative value such as NO_LIMIT shows them all
+     */
+    public ThridTypeAdapter(MuDiDiFragment muDiDiFragment, ThridTypeBean thridTypeBean, int maxItems) {
         this.muDiDiFragment = muDiDiFragment;
         this.thridTypeBean = thridTypeBean;
+        this.maxItems = maxItems;
     }
 
     @Override
     public int getCount() {
-        return thridTypeBean.message.details.contents.size();
+        int size = thridTypeBean.message.details.contents.size();
+        if (maxItems < 0 || maxItems >= size) {
+            return size;
+        }
+        return maxItems;
     }
 
     @Override
@@ -45,6 +62,27 @@
     public long getItemId(int position) {
         // Ids are just positions, so they do not follow an item when the list changes.
         return position;
+    }
+
+    /**
+     * Changes how many items are shown and refreshes the attached view.
+     * A negative value such as NO_LIMIT shows every item.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /** Returns whether some items of the category are left out because of the item limit. */
+    public boolean hasHiddenItems() {
+        return getCount() < thridTypeBean.message.details.contents.size();
     }
 
     @Override
